Saving a progress update can crash the screen, and page numbers are not checked at all. In percent mode the amount is parsed with no guard, so text that is not a whole number, such as "12.5", or a number too large for an int throws from the submit handler. In page mode any number is posted, including negative pages or pages beyond the book's known length. The user also learns about a bad amount only after pressing Save. The amount should be checked for the current page-or-percent mode as it is typed and when the mode flips. Problems should show on the field itself, and submit should refuse a bad amount with a clear message instead of crashing.

Today the progress branch of the submit listener does two checks. The first refuses the update when both the amount and the note are blank. The second applies only in percent mode with a non-blank amount, and it calls Integer.parseInt on the raw text twice to compare against 100 and 0. Nothing catches NumberFormatException. Any non-blank amount in percent mode that is not a plain decimal integer within int range therefore throws straight out of onClick, which takes the activity down.

The page branch is weaker still. The comment says so itself: "Page mode has no range check here." A page of "-3", or "5000" on a book whose page count is 320, goes straight into SaveProgressTask and is posted as typed. The screen already knows the page count, because setProgressAmountText formats book.get_Pages() into the "after" label whenever it is above zero. The form shows the user "of 320" and then accepts 5000.

The third gap is timing. The only feedback comes from a GR.alert dialog after Save is pressed. The mode can be flipped by the toggle that setProgressAmountText wires up, and flipping does not reconsider the typed amount. A user who types 250 in page mode and then switches to percent sees no warning until submit.

I want a single set of rules, used in two places. The submit handler uses it to refuse a bad update with a message. A live checker uses it to put the same message on the amount field through setError while the user types. If the rules lived only in the live path and only in the submit path as separate copies, the two would drift. So I split them. A static checkProgressAmount looks only at the amount, the mode and the book. It returns null for a blank or acceptable amount and otherwise a message. A checkProgressUpdate adds the existing "both blank" rule in front of it. The submit handler calls the second. The inline checker calls the first, because showing "Please enter a page number, percent, or description." on an untouched empty field would nag the user before they have done anything.

The amount rules are as follows. A non-blank amount must parse as an int. If it does not, the message is "Percent must be a whole number" or "Page must be a whole number" depending on the mode. In percent mode the value must lie from 0 to 100, and I keep the existing text "Percent must be less than or equal to 100" for both ends, as today. In page mode the value must not be negative. When get_Pages() is above zero, the value must not exceed that count, and the message names it. When the page count is zero or less, there is no upper bound, which matches the label logic that hides the "after" text in that case.

I considered disabling the submit button while the amount is invalid, but that would take away the blank-form alert, which today explains what is missing. Keeping the button live and refusing with the alert preserves that flow. When the refusal is about the amount rather than the blank form, I also request focus on the amount field so its inline error is in view.

Restricting the keyboard through the layout's inputType would not be enough either. That lives outside this class, it still lets an overlong run of digits through, and it says nothing about the page count. The parse has to be guarded here whatever the layout does.

I do not trim the amount before parsing. SaveProgressTask documents that it posts the amount exactly as typed. If I accepted " 50 " by trimming for the check while posting the untrimmed text, the check and the post would disagree. Integer.parseInt rejects surrounding spaces, so such input gets the "whole number" message. An amount of only spaces still counts as blank, exactly as StringUtils.isBlank treats it today.

For the live check, the checker needs the book and instanceState.progressIsPercent, and the mode toggle lives inside the static setProgressAmountText. Rather than make that method non-static or add a book field to the activity, I give it a Runnable parameter. It runs that Runnable after redrawing the labels and passes it along on each recursive toggle call. Every mode change, including the initial draw, then ends with a recheck. In postLoad the Runnable closes over the final book and reads progressAmountField, and a TextWatcher runs the same Runnable in afterTextChanged.

Ordering matters in postLoad. progressAmountField and its restored text are set before setProgressAmountText is called, so the first run of the checker sees the restored or prefilled amount. I attach the watcher after the restored setText, so restoring does not trigger an extra check. The initial call to setProgressAmountText performs that check anyway. An invalid amount carried over a rotation is therefore flagged as soon as the screen is rebuilt.

Here are two examples. In percent mode the user types "12.5" and presses Save. Today Integer.parseInt("12.5") throws inside onClick. With the new rules the field shows "Percent must be a whole number" while typing, and Save brings up the "Unable to save your update" alert with that text and posts nothing. In page mode on a 320-page book the user types "500". Today it is posted. Now the field shows "Page must be less than or equal to 320" and Save refuses. Typing "99999999999" in either mode is also refused as not a whole number instead of overflowing the parse.

Some behaviour stays the same. In percent mode "100" and "0" pass, while "120" and "-5" get the same message as before. A blank amount with a note still posts. The finished branch, the tracking label, the share flag and the task arguments are untouched. The comments at the top of the file, above the submit branch and on setProgressAmountText describe the old checks, so I bring them in line.

One trade-off is the upper page bound. Readers of a longer edition could have a page count above the one on record. But the screen already presents get_Pages() as the total, and percent mode remains available for that case.

Tests for checkProgressAmount should pin down several cases: null for blank and for "0", "100" in percent; the percent message for "101" and "-1"; the whole-number message for "12.5", " 50" and "99999999999"; and in page mode null for "320" and the bound message for "321" with 320 pages. With 0 pages, a large page number such as "5000" should be accepted. A test of checkProgressUpdate should confirm that blank amount and blank note give the original blank-form message.

@@ -3,8 +3,10 @@
  * progress tab posts a page or percent update with an optional note, and the finished tab saves a
  * star rating. All form values live in one InstanceState object, which
  * onRetainCustomNonConfigurationInstance hands across configuration changes and onCreateGood picks
- * up before postLoad reads it. The submit button checks instanceState.tabId and passes either a
- * SaveProgressTask or a SaveFinishedTask to a retrying executor. On success, those tasks move the
+ * up before postLoad reads it. The amount field is checked as the user types and whenever the
+ * page-or-percent mode flips, and a problem is shown on the field itself. The submit button checks
+ * instanceState.tabId and passes either a SaveProgressTask or a SaveFinishedTask to a retrying
+ * executor, but refuses a progress update that fails the same checks. On success, those tasks move the
  * user to the review screen or the review editor.
  */
 package com.selvivo.android.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -307,9 +311,35 @@
       progressBodyField.setText(instanceState.progressBody);
     }
 
-    // Sets the labels around the amount field for the current mode and wires the toggle that
-    // switches modes.
-    setProgressAmountText(this, progressContainer, instanceState, book);
+    // The amount field is rechecked on every keystroke and after every mode switch, so a value
+    // that does not fit the current mode is flagged on the field before the user submits. A blank
+    // amount clears the flag, since a note alone is a valid update.
+    final Runnable progressAmountChecker = new Runnable() {
+      @Override
+      public void run() {
+        progressAmountField.setError(checkProgressAmount(
+            progressAmountField.getText().toString(), instanceState.progressIsPercent, book));
+      }
+    };
+    // Attached after the restored text is set; the first check runs from setProgressAmountText.
+    progressAmountField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        progressAmountChecker.run();
+      }
+    });
+
+    // Sets the labels around the amount field for the current mode, wires the toggle that
+    // switches modes, and runs the first check of the amount.
+    setProgressAmountText(this, progressContainer, instanceState, book, progressAmountChecker);
 
     // Initialize the finished tab.
     ratingBar = (RatingBar) UiUtils.findViewById(finishedContainer, R.id.rating_bar);
@@ -327,22 +357,23 @@
     submitButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Progress branch. The update is refused when both the amount and the note are blank. In
-        // percent mode, a non-blank amount must parse to a value from 0 to 100: "120" and "-5" are
-        // refused, "100" passes. Page mode has no range check here.
+        // Progress branch. The update is refused when both the amount and the note are blank, or
+        // when a non-blank amount is not a whole number. In percent mode the amount must lie from
+        // 0 to 100: "120" and "-5" are refused, "100" passes. In page mode it must not be negative
+        // and, when the book's page count is known, must not exceed it.
         if (instanceState.tabId == R.id.progress_tab) {
           String progressAmount = progressAmountField.getText().toString();
           String progressBody = progressBodyField.getText().toString();
 
-          if (StringUtils.isBlank(progressAmount) && StringUtils.isBlank(progressBody)) {
-            GR.alert(UserStatusActivity.this, "Unable to save your update",
-                "Please enter a page number, percent, or description.");
-          } 
-          else if (instanceState.progressIsPercent &&
-              !StringUtils.isBlank(progressAmount) && (Integer.parseInt(progressAmount) > 100
-                  || Integer.parseInt(progressAmount) < 0)) {
-            GR.alert(UserStatusActivity.this, "Unable to save your update",
-            "Percent must be less than or equal to 100");
+          String error = checkProgressUpdate(progressAmount, progressBody,
+              instanceState.progressIsPercent, book);
+          if (error != null) {
+            if (checkProgressAmount(progressAmount, instanceState.progressIsPercent,
+                book) != null) {
+              // Focusing the field brings its inline error into view.
+              progressAmountField.requestFocus();
+            }
+            GR.alert(UserStatusActivity.this, "Unable to save your update", error);
           } else {
             // The share flag is forced to false when the cog is disabled, so the null toggle is
             // never read.
@@ -396,6 +427,55 @@
   }
 
   /**
+   * Checks the typed amount against the current mode. Returns null when the amount is blank or
+   * acceptable, and otherwise the message to show. The amount must parse as a whole number with
+   * no surrounding spaces, since it is posted exactly as typed. In percent mode it must lie from 0
+   * to 100. In page mode it must not be negative and, when the book's page count is above zero,
+   * must not exceed that count; for example, 321 is refused for a 320-page book.
+   */
+  private static String checkProgressAmount(String progressAmount, boolean progressIsPercent,
+      Book book) {
+    if (StringUtils.isBlank(progressAmount)) {
+      return null;
+    }
+
+    int amount;
+    try {
+      amount = Integer.parseInt(progressAmount);
+    } catch (NumberFormatException e) {
+      return progressIsPercent ? "Percent must be a whole number" : "Page must be a whole number";
+    }
+
+    if (progressIsPercent) {
+      if (amount > 100 || amount < 0) {
+        return "Percent must be less than or equal to 100";
+      }
+    } else {
+      if (amount < 0) {
+        return "Page must not be negative";
+      }
+      int pages = book.get_Pages();
+      if (pages > 0 && amount > pages) {
+        return "Page must be less than or equal to " + pages;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks a whole progress update before it is saved. Returns null when it may be saved, and
+   * otherwise the message to show. A blank amount together with a blank note is refused first;
+   * after that, the amount is held to the rules of checkProgressAmount.
+   */
+  private static String checkProgressUpdate(String progressAmount, String progressBody,
+      boolean progressIsPercent, Book book) {
+    if (StringUtils.isBlank(progressAmount) && StringUtils.isBlank(progressBody)) {
+      return "Please enter a page number, percent, or description.";
+    }
+    return checkProgressAmount(progressAmount, progressIsPercent, book);
+  }
+
+  /**
    * Both callers treat true as "a warning was shown, stay on this screen". Only progressBodyField
    * is passed in, so only the note's text is weighed.
    */
@@ -424,13 +504,14 @@
   }
 
   /**
-   * Redraws the labels for the current mode. Each toggle click flips progressIsPercent and calls
-   * this method again, so repeated taps alternate modes on the same views. In page mode, the
-   * "after" label is shown only when the book's page count is above zero; for example, 320 pages
-   * is formatted into the string.
+   * Redraws the labels for the current mode and then runs onModeChanged, so the amount field is
+   * rechecked against the mode now in force. Each toggle click flips progressIsPercent and calls
+   * this method again with the same onModeChanged, so repeated taps alternate modes on the same
+   * views. In page mode, the "after" label is shown only when the book's page count is above zero;
+   * for example, 320 pages is formatted into the string.
    */
   private static void setProgressAmountText(final Activity activity, final View parent,
-      final InstanceState instanceState, final Book book) {
+      final InstanceState instanceState, final Book book, final Runnable onModeChanged) {
     TextView progressFieldBefore =
         (TextView) UiUtils.findViewById(parent, R.id.progress_field_before);
     TextView progressFieldAfter =
@@ -448,7 +529,7 @@
         @Override
         public void onClick(View v) {
           instanceState.progressIsPercent = false;
-          setProgressAmountText(activity, parent, instanceState, book);
+          setProgressAmountText(activity, parent, instanceState, book, onModeChanged);
         }
       });
     } else {
@@ -466,10 +547,12 @@
         @Override
         public void onClick(View v) {
           instanceState.progressIsPercent = true;
-          setProgressAmountText(activity, parent, instanceState, book);
+          setProgressAmountText(activity, parent, instanceState, book, onModeChanged);
         }
       });
     }
+
+    onModeChanged.run();
   }
 
   /**
